The app has no way to return its settings to their first-launch state. `reset()` only puts brightness, scene, aroma minutes and custom colour back. It changes `defaultConnection` in memory without saving it, so the old value returns after a restart. Everything else keeps its stored value: positions, seekbar point, location, mist mode, music cycle mode, cached album and collection data, guide progress and so on.

We need one call that restores every setting this class manages, in memory and on disk alike. Afterwards the app should behave as on a fresh install, while the separate account data and free-form stored values stay untouched.

Today the settings object works from memory. The constructor opens "commondata", and `loadInfo` fills each field from its key or from a default written inline: 0.8f, 180, 0xfffa8186, 4, 100, "卧室", "2", 10003, or plain zero, true, false or null. After that, the field getters never look at the file again. The only reset path is `reset()`. It rewrites four values with their literals and sets `defaultConnection` to true without writing it. Nothing else can bring back what a new install would see.

Take a concrete case. The user has set brightness 0.3, aroma minutes 60, `defaultConnection` false, seekbar point 57 and location "次卧". `reset()` gives brightness 0.8 and aroma 180 on disk. `defaultConnection` is true only until the next launch, when the stored false comes back. The seekbar stays at 57 and the location stays "次卧". After the new restore call, all of these should read as on first launch, before and after a restart: 0.8, 180, true, 100 and "卧室".

There are two ways to build this. The first copies the setter pattern for each of the roughly twenty-six fields: assign the default, then put it. That writes the defaults into the file as real values and repeats every default a second time, so it can drift from `loadInfo`. The second removes the keys and lets `loadInfo` run again. An absent key then falls back to exactly the default a fresh install gets, so `loadInfo` stays the only place that defines defaults. I prefer the second. The file really returns to the absent-key state, and there is no second copy of the defaults to keep in line.

This works because `apply()` on Android preferences commits to the in-memory map at once and only defers the disk write. So `loadInfo` runs straight after and sees the removed keys as absent. Everything goes into one batch on the shared editor: all removes, then a single `apply()`. Every setter already applies its own change at once, so nothing unrelated is pending on that editor when the batch goes out.

The file stores more than settings. `putString`, `setKeyValue` and `setMusicKeyValue` write arbitrary keys into the same file, probably used for music data. A blanket `editor.clear()` would wipe all of them. So the restore removes only an explicit list of the keys `loadInfo` reads. That list lives in a static array next to the defaults, and the `loadInfo` comment now says that a newly read key must also go into that array. A free-form key that happens to share a settings name is removed too. That is right, because a string under such a key would make `loadInfo` throw on the next start anyway whenever `loadInfo` reads that key as int, float or boolean.

`deviceName` is a special case. `setDeviceName` writes "deviceName", but `loadInfo` never reads it. The field is therefore null after every restart, whatever the file holds. Reloading would leave the in-memory name in place, so the restore removes that key as well and sets the field to null by hand. That matches what a fresh process shows today. I am not changing `loadInfo` to start reading the key. That would change what `getDeviceName` returns after a restart, which is a separate question.

The profile data in the "UserInfo" file stays out of this. It already has its own `clear()`, and settings and account are kept in separate files precisely so one can be wiped without the other. The new method's comment points callers to `getUserInfo().clear()` if they also want to sign out.

The literal defaults also appear in `reset()` and in the `getCurrentSeekbarPoint` fallback. Those copies should not keep their own literals now that "first-launch value" is a concept the class offers. I pull the non-trivial defaults into named constants and use them in all three places: brightness, scene, aroma minutes, custom colour, light position, seekbar point, location, mist mode and music cycle mode. The comment beside the colour constant that said "same constant that reset() writes back" becomes true by construction, so I reword it. Zero, false and null stay literal, because naming them adds nothing.

Class initialisation order needs care. `spEngine` is created in a static initialiser, and its constructor runs `loadInfo`, which now reads the new constants. The primitive and String constants are compile-time constants and get inlined, so their order would not matter. The key array is not a constant variable, though. It would still be null if it were declared below `spEngine`, even though only the restore method uses it. I put all of them right under the class declaration, above `spEngine`, so nothing depends on inlining rules.

`reset()` keeps its present behaviour exactly: the same four values written one at a time, and `defaultConnection` set in memory only. The deferred write is a quirk, but the setter's comment on `setDefaultConnection` documents it, and some flow probably depends on the stored choice surviving a soft reset. Its comment now mentions the full restore as the alternative.

The class header says getters never re-read the file. That stops being true, because the restore calls `loadInfo` again. I change the header to say the file is read again only then. The `putString` note about fields not seeing a change until the next launch stays accurate.

Some edge cases follow from this. After the restore, `getValue("brightness")` returns null instead of throwing `ClassCastException`, because the float is gone. `getCurrentSeekbarPoint` returns 100 from `loadInfo` without needing its own fallback. `isFirstConnection` becomes true again, so the first-connection flow will run once more. `getGuideVersion` drops to 0, so the guide probably shows again on the next splash. The version code strings become null, and the cached album, collection and screen-list JSON become null. Code that reads those probably already handles null, since that is what a first launch gives it. That still has to be checked where the album entity is parsed. Existing callers see no difference: no signature, key name, default value or stored type changes.

A test can reach the private constructor by reflection, as the existing app test already does. It should set a non-default value through every setter, store one value with `setMusicKeyValue` under an unrelated key, and set the user as logged in. Then it calls the restore. Every getter should then equal what a second, freshly constructed instance returns; that holds for `getDeviceName` as well, which both report as null. The music key and the login flag must survive. A second instance built after the restore must also agree with the first, which shows the file and memory match. One more case should check that `reset()` still leaves a stored false for `defaultConnection` visible to a newly constructed instance.

@@ -2,7 +2,8 @@
  * Keeps app settings in memory and mirrors them to the private SharedPreferences file
  * "commondata". One instance is created when the class is initialised; its constructor takes
  * MyApplication.appContext, opens the file and fills every field with a stored value or default
- * through loadInfo. After that, getters return the in-memory copy and never re-read the file. Each
+ * through loadInfo. After that, getters return the in-memory copy; the file is read again only when
+ * restoreDefaults clears the settings and reloads them. Each
  * setter first changes the field, then writes the same value under its key with apply(). The
  * nested UserInfo does the same for profile and login data in a separate "UserInfo" file, is built
  * on the first getUserInfo call, and relies on the static context set by the outer constructor.
@@ -15,6 +16,53 @@
 import com.quamevio.dair.MyApplication;
 
 public class SPEngine {
+    /**
+     * First-launch values shared by loadInfo, reset and getCurrentSeekbarPoint. Declared above
+     * spEngine so they are ready while the instance is built during class initialisation.
+     */
+    private static final float DEFAULT_BRIGHTNESS = 0.8f;
+    private static final int DEFAULT_QINGJING = 0;
+    private static final int DEFAULT_AROMA_MINUTE = 180;
+    private static final int DEFAULT_ZDJCOLOR = 0xfffa8186;
+    private static final int DEFAULT_LIGHT_POSITION = 4;
+    private static final int DEFAULT_SEEKBAR_POINT = 100;
+    private static final String DEFAULT_LOCATION = "卧室";
+    private static final String DEFAULT_WUHUA_MODE = "2";
+    private static final int DEFAULT_MUSIC_CIRCLE_MODE = 10003;
+
+    /**
+     * Every key loadInfo reads. restoreDefaults removes exactly these, so values written through
+     * putString, setKeyValue or setMusicKeyValue under other keys are kept.
+     */
+    private static final String[] SETTING_KEYS = {
+            "brightness",
+            "qingjing",
+            "aromaMinute",
+            "zdjcolor",
+            "guideVersion",
+            "currentMusicPositon",
+            "versionCode",
+            "currentLightPosition",
+            "currentAirLightPosition",
+            "customCurrentColor",
+            "currentSeekbarPoint",
+            "lightState",
+            "musicVersionCode",
+            "currentLocation",
+            "defaultConnection",
+            "currentConnectionDevice",
+            "currentWuhauMode",
+            "firstConnection",
+            "musicCircleMode",
+            "albumDetailEntity",
+            "collectDataEntity",
+            "openWuHua",
+            "screenListEntity",
+            "deviceReset",
+            "newDeviceName",
+            "gestureStep"
+    };
+
     /**
      * Created during class initialisation, so MyApplication.appContext must already be set the
      * first time any SPEngine member is touched; otherwise the constructor fails on a null
@@ -215,7 +263,7 @@
      * example, setCurrentSeekbarPoint(0) followed by this getter returns 100.
      */
     public double getCurrentSeekbarPoint() {
-        if (currentSeekbarPoint == 0) currentSeekbarPoint = 100;
+        if (currentSeekbarPoint == 0) currentSeekbarPoint = DEFAULT_SEEKBAR_POINT;
         return currentSeekbarPoint;
     }
 
@@ -596,29 +644,30 @@
     /**
      * The getter type for each key must match the type its setter writes; for example,
      * currentSeekbarPoint is read with getInt because its setter uses putInt. Keys that are absent
-     * fall back to the defaults given here.
+     * fall back to the defaults given here. restoreDefaults removes the keys and calls this again,
+     * so any key read here must also be listed in SETTING_KEYS.
      */
     private void loadInfo() {
-        brightness = sharedPreferences.getFloat("brightness", 0.8f);
-        qingjing = sharedPreferences.getInt("qingjing", 0);
-        aromaMinute = sharedPreferences.getInt("aromaMinute", 180);
-        // Same constant that reset() writes back.
-        zdjcolor = sharedPreferences.getInt("zdjcolor", 0xfffa8186);
+        brightness = sharedPreferences.getFloat("brightness", DEFAULT_BRIGHTNESS);
+        qingjing = sharedPreferences.getInt("qingjing", DEFAULT_QINGJING);
+        aromaMinute = sharedPreferences.getInt("aromaMinute", DEFAULT_AROMA_MINUTE);
+        // reset() writes back the same constant.
+        zdjcolor = sharedPreferences.getInt("zdjcolor", DEFAULT_ZDJCOLOR);
         guideVersion = sharedPreferences.getInt("guideVersion", 0);
         currentMusicPositon = sharedPreferences.getInt("currentMusicPositon", 0);
         versionCode = sharedPreferences.getString("versionCode", null);
-        currentLightPosition = sharedPreferences.getInt("currentLightPosition", 4);
-        currentAirLightPosition = sharedPreferences.getInt("currentAirLightPosition", 4);
+        currentLightPosition = sharedPreferences.getInt("currentLightPosition", DEFAULT_LIGHT_POSITION);
+        currentAirLightPosition = sharedPreferences.getInt("currentAirLightPosition", DEFAULT_LIGHT_POSITION);
         customCurrentColor = sharedPreferences.getInt("customCurrentColor", 0);
-        currentSeekbarPoint = sharedPreferences.getInt("currentSeekbarPoint", 100);
+        currentSeekbarPoint = sharedPreferences.getInt("currentSeekbarPoint", DEFAULT_SEEKBAR_POINT);
         lightState = sharedPreferences.getBoolean("lightState", false);
         musicVersionCode = sharedPreferences.getString("musicVersionCode", null);
-        currentLocation = sharedPreferences.getString("currentLocation", "卧室");
+        currentLocation = sharedPreferences.getString("currentLocation", DEFAULT_LOCATION);
         defaultConnection = sharedPreferences.getBoolean("defaultConnection", true);
         currentConnectionDevice = sharedPreferences.getString("currentConnectionDevice", null);
-        currentWuhauMode = sharedPreferences.getString("currentWuhauMode", "2");
+        currentWuhauMode = sharedPreferences.getString("currentWuhauMode", DEFAULT_WUHUA_MODE);
         firstConnection = sharedPreferences.getBoolean("firstConnection", true);
-        musicCircleMode = sharedPreferences.getInt("musicCircleMode", 10003);
+        musicCircleMode = sharedPreferences.getInt("musicCircleMode", DEFAULT_MUSIC_CIRCLE_MODE);
         albumDetailEntity = sharedPreferences.getString("albumDetailEntity", null);
         collectDataEntity = sharedPreferences.getString("collectDataEntity", null);
         openWuHua = sharedPreferences.getBoolean("openWuHua", false);
@@ -631,21 +680,40 @@
 
     /**
      * Writes only brightness, qingjing, aromaMinute and zdjcolor back to their loadInfo defaults;
-     * every other setting keeps its stored value.
+     * every other setting keeps its stored value. Use restoreDefaults to restore all of them.
      */
     public void reset() {
-        brightness = 0.8f;
+        brightness = DEFAULT_BRIGHTNESS;
         editor.putFloat("brightness", brightness).apply();
 
-        qingjing = 0;
+        qingjing = DEFAULT_QINGJING;
         editor.putInt("qingjing", qingjing).apply();
-        aromaMinute = 180;
+        aromaMinute = DEFAULT_AROMA_MINUTE;
         editor.putInt("aromaMinute", aromaMinute).apply();
-        zdjcolor = 0xfffa8186;
+        zdjcolor = DEFAULT_ZDJCOLOR;
         editor.putInt("zdjcolor", zdjcolor).apply();
 
         // Only the in-memory field changes here; nothing is written to the file.
         defaultConnection = true;
+    }
+
+    /**
+     * Puts every setting back to its first-launch value. It removes each key in SETTING_KEYS plus
+     * "deviceName" in one apply and reloads the fields, so memory and file both match a fresh
+     * install. Other keys written through putString, setKeyValue or setMusicKeyValue, and the
+     * separate "UserInfo" file, are left alone; call getUserInfo().clear() as well to sign out.
+     */
+    public void restoreDefaults() {
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        // setDeviceName writes this key but loadInfo never reads it, so it is cleared by hand.
+        editor.remove("deviceName");
+        editor.apply();
+        deviceName = null;
+
+        // apply() updates the in-memory map at once, so loadInfo already sees the keys as absent.
+        loadInfo();
     }
 
     /**
